Resolving an implicit intent against a package's components does not behave the way the platform resolver does in two respects. The flags argument is only handed on when each entry is built, so asking for default-only matches still returns components whose filters never declare the default category. Results also come back in declaration order, ignoring filter priority, so the caller cannot tell which receiver or activity should come first. Implicit resolution should honour the default-only flag and return entries ordered by filter priority and then by match quality. Explicit intents should keep working as they do now.

Today queryIntent walks the component list in declaration order. For an explicit intent it compares the class name and adds an entry. For an implicit intent it tries each filter of an enabled component and adds an entry for the first filter whose match result is not negative. The flags argument takes part in exactly one place, the call to ComponentResolvers.newResolveInfo, so it can shape how an entry is built but never which filters count. The order of out is simply the order of the components list.

This matters for two common uses of the resolvers. The activity resolver is used for activity queries and the receiver resolver for broadcast queries. A caller that imitates startActivity passes PackageManager.MATCH_DEFAULT_ONLY and expects only filters that carry Intent.CATEGORY_DEFAULT, because that is what the platform requires for an implicit launch. A caller that delivers an ordered broadcast expects the receiver with the higher filter priority to come first. Neither holds now, so a launcher-only activity can be picked for a plain VIEW intent, and receivers run in manifest order whatever their priority.

Take an activity whose only filter declares the VIEW action and no categories, and an implicit intent with action VIEW. With flags of 0 the present code and the new code both return one entry. With flags set to PackageManager.MATCH_DEFAULT_ONLY the present code still returns that entry, because the flag never reaches the matching loop. The new code skips the filter, because it lacks CATEGORY_DEFAULT, and returns an empty list. For ordering, take two receivers, A declared first with a filter of priority 0 and B declared second with priority 100, both matching the intent. The present result is [A, B]. The new result is [B, A].

I handle the default-only rule at the filter level, before IntentFilter.match is called, with filter.hasCategory(Intent.CATEGORY_DEFAULT). This is where the platform applies it too. It also keeps the existing rule that the first qualifying filter wins. A filter without the default category no longer blocks a later filter of the same component that has it. I considered adding CATEGORY_DEFAULT to the intent's categories before matching, but that would change what match sees for every other filter and would need a copy of the caller's intent. Skipping the filter is simpler and leaves the intent untouched. The comment on the break gets mended so that it speaks of the first matching filter that passes the check.

For ordering I collect implicit hits into a local list of small Ranked records holding the ResolveInfo, filter.getPriority() and the match value, sort it, and then copy the entries into out. I considered sorting out directly on ResolveInfo.priority and ResolveInfo.match. Whether newResolveInfo fills those fields lives in ComponentResolvers and still has to be checked. Writing them here myself would change what callers see in those fields. Keeping the keys beside the entries uses values that stand in this method and changes nothing about the entries themselves. The comparator puts higher priority first and then higher match quality. Since match is a positive quality when it is not negative, a larger value means a more specific match. Collections.sort is a stable merge sort, so ties keep declaration order. That means a package whose filters all have the same priority and equal match quality still gets exactly today's order.

Explicit intents stay as they are. That branch adds straight to out and always continues before the filter loop, so no Ranked entry exists when a component is set and the sort runs on an empty list. Default-only does not apply to explicit resolution on the platform either, so I leave that branch alone, along with the documented class-name-only comparison. The early return for a null component list also stays as it is.

The anonymous Comparator avoids lambdas and Integer.compare. It works with the older language levels the rest of the file seems to target, and its explicit comparisons cannot overflow the way subtracting two priorities could. The new imports are PackageManager for the flag constant, and Collections and Comparator from java.util. The file header comment describes the resolution rules, so it gets two sentences on the default-only check and the ordering. Without them it would no longer be a full account of what queryIntent returns.

The subclasses for providers and services override only infoOf and fill, so they inherit both behaviours. For them the flag is only present if a caller passes it, and with flags of 0 nothing changes except the ordering by priority and match quality. Receivers and activities benefit directly. The callers that forward their flags unchanged keep compiling and get the same list when they pass no default-only flag and the filters share one priority and equal match quality.

A test should pin down several cases: a filter without CATEGORY_DEFAULT is dropped only when MATCH_DEFAULT_ONLY is set; a component whose first filter lacks the category but whose second has it still yields one entry from the second; two matching components with priorities 0 and 100 come back with the higher one first; equal priorities with different match values put the higher match first; full ties keep declaration order. Explicit intents with MATCH_DEFAULT_ONLY should still resolve by class name.

@@ -1,7 +1,10 @@
 /*
  * Resolves an intent to ResolveInfo entries from one component list of a parsed package. An
  * explicit intent matches by class name alone. An implicit intent is tested against the filters of
- * each enabled component, and the first matching filter adds one entry for that component. infoOf
+ * each enabled component, and the first matching filter adds one entry for that component. When
+ * flags include PackageManager.MATCH_DEFAULT_ONLY, only filters that declare
+ * Intent.CATEGORY_DEFAULT count for an implicit intent. Implicit results are ordered by filter
+ * priority, highest first, then by match quality; ties keep declaration order. infoOf
  * and fill treat every component as an activity, so other component kinds need a subclass that
  * overrides both.
  */
@@ -10,10 +13,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Matches intents against the intent filters of one component array of a package. An explicit
@@ -38,6 +44,12 @@
         ComponentName component = intent.getComponent();
         // A given resolvedType takes precedence over the intent's own type.
         String type = resolvedType != null ? resolvedType : intent.getType();
+        // With MATCH_DEFAULT_ONLY an implicit intent only counts filters that declare
+        // CATEGORY_DEFAULT, as the platform does for an implicit activity launch.
+        boolean defaultOnly = (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0;
+        // Implicit results are collected with their ranking keys and sorted before they are
+        // added to out.
+        ArrayList<Ranked> ranked = new ArrayList<>();
         for (PackageParser.Component<? extends PackageParser.IntentInfo> c : components) {
             ComponentInfo info = infoOf(c);
             if (info == null || !info.enabled) {
@@ -54,6 +66,9 @@
                 continue;
             }
             for (PackageParser.IntentInfo filter : c.intents) {
+                if (defaultOnly && !filter.hasCategory(Intent.CATEGORY_DEFAULT)) {
+                    continue;
+                }
                 int match = filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(),
                         intent.getCategories(), "ComponentResolver");
                 // IntentFilter.match returns a negative code on a mismatch and a positive match
@@ -61,12 +76,16 @@
                 if (match >= 0) {
                     ResolveInfo res = ComponentResolvers.newResolveInfo(owner, filter, flags, match);
                     fill(res, c);
-                    out.add(res);
-                    // Stopping at the first matching filter means a component appears at most
-                    // once, even when several of its filters match.
+                    ranked.add(new Ranked(res, filter.getPriority(), match));
+                    // Stopping at the first matching filter that passes the default-only check
+                    // means a component appears at most once, even when several filters match.
                     break;
                 }
             }
+        }
+        sortByRank(ranked);
+        for (Ranked r : ranked) {
+            out.add(r.info);
         }
         return out;
     }
@@ -80,4 +99,33 @@
     protected void fill(ResolveInfo res, PackageParser.Component<?> c) {
         res.activityInfo = ((PackageParser.Activity) c).info;
     }
+
+    private static void sortByRank(ArrayList<Ranked> ranked) {
+        // Collections.sort is stable, so entries with equal priority and match keep the order in
+        // which their components are declared.
+        Collections.sort(ranked, new Comparator<Ranked>() {
+            @Override
+            public int compare(Ranked a, Ranked b) {
+                if (a.priority != b.priority) {
+                    return a.priority > b.priority ? -1 : 1;
+                }
+                if (a.match != b.match) {
+                    return a.match > b.match ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static final class Ranked {
+        final ResolveInfo info;
+        final int priority;
+        final int match;
+
+        Ranked(ResolveInfo info, int priority, int match) {
+            this.info = info;
+            this.priority = priority;
+            this.match = match;
+        }
+    }
 }
